In the message type list, once a row is highlighted the user cannot get back to having none highlighted. Tapping the highlighted row again only reports the same type a second time, although the adapter already treats "nothing selected" as a valid state and code can set it. Screens that use the list as an optional filter need a way to drop the choice by tapping it again, and need to be told when that happens. This must be opt-in: existing screens should keep today's behaviour without any change to how they create the adapter or listen to it.

The adapter has a proper empty state: the class comment says no row is highlighted when selectedPosition is -1. A tap, however, can only move towards a row, never away from one. selectPosition remembers the old position and assigns the new one without comparing the two, so tapping the highlighted row is handled like any other choice. The gap is therefore between what the adapter can represent and what a user can reach by touch.

With row 2 highlighted, a second tap on row 2 gives oldPosition 2 and newPosition 2 today. The field is set to 2 again, the highlight stays where it is, and going by the method's own comment the listener receives that row's type once more. A screen could compare that type with the last one it was given and clear the highlight itself through setSelectedPosition. That would mean each screen keeping a second copy of state the adapter already holds, and getting the comparison right every time.

The adapter is the better place for the decision, because it knows both positions at the moment of the tap. I add a boolean, clearOnRepeatTap, with a setter that screens call to opt in. When it is on and the tapped position equals the old one, selectPosition sets selectedPosition to -1, refreshes that single row, tells the listener and returns. In the same example, the second tap on row 2 now leaves selectedPosition at -1 and row 2 is redrawn as an ordinary row. A third tap finds oldPosition -1 and newPosition 2, so it takes the normal path and highlights row 2 again.

The option has to be off by default. MyNotificationActivity creates the adapter with an initial index and also sets the position from code, which suggests a screen where one column is always active. It may even rely on a repeated tap to reload the column, though that is only a guess. A Java boolean field starts as false, so the new branch is skipped there and a repeated tap goes on exactly as before. I also leave the constructor alone instead of adding a parameter, since a setter keeps existing construction code compiling and reads more clearly than a bare true at the end of an argument list.

Reporting the cleared state needs some care. Passing null to onTypeSelected would be the shortest way, but that callback has always been about a chosen type, and an implementation that reads the type's name straight away would crash. A separate callback, onSelectionCleared, says what happened without overloading the existing one. It must be a default method, because the activity supplies its listener as this::onTypeSelected, and a method reference only works while the interface has a single abstract method. An empty default body keeps that true.

The consequence is that a screen wanting to hear about clearing has to implement the interface with a class, since a lambda can only supply onTypeSelected. That seems a fair price for an opt-in feature. A screen that turns the option on but passes a lambda still gets the visual clearing, just without notice of it, so I say in the setter's comment that onSelectionCleared is the callback involved. The listener may be null, so the new branch checks for that before calling it.

Order matters inside the branch as well. The field is -1 before the listener runs, so a callback that reads selectedPosition sees the cleared state, and one that immediately picks another row from code starts from a consistent value. The branch returns early, so onTypeSelected is not called for a tap that clears. Switching the option on or off does not touch the current highlight; it only affects later taps. The comment saying that only the two selection methods change selectedPosition also stays true, because the clearing happens inside one of them.

Tests should pin down both modes. With the option off, two taps on row 2 should call onTypeSelected twice and leave selectedPosition at 2. With it on, the same two taps should give one onTypeSelected, one onSelectionCleared and a position of -1, and a third tap should select row 2 again. A tap on row 4 while row 2 is highlighted should behave the same in both modes. One more case should build the adapter with a lambda listener and the option on, to show that clearing works with the empty default, and another with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Shows message types as single-line rows, with the row at selectedPosition highlighted, or no row
  * when it is -1. A tap moves the highlight by rebinding only the old and new rows, then reports
- * the chosen type to the listener. setSelectedPosition moves the highlight from code without a
- * callback.
+ * the chosen type to the listener. With setClearOnRepeatTap(true), a tap on the highlighted row
+ * removes the highlight instead and reports that the selection was cleared. setSelectedPosition
+ * moves the highlight from code without a callback.
  */
 package app.adapter;
 
@@ -31,11 +32,25 @@
      */
     public int selectedPosition;
     public OnTypeSelectedListener listener;
+    /**
+     * Whether a tap on the highlighted row clears the highlight. When false, such a tap reports the
+     * same type again.
+     */
+    private boolean clearOnRepeatTap;
 
     public SiteMessageTypeAdapter(List<SiteMessageTypeBean> types, int selectedPosition, OnTypeSelectedListener listener) {
         this.types = types;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user go back to no selection by tapping the highlighted row, which then calls
+     * onSelectionCleared instead of onTypeSelected. Off by default. Changing it leaves the current
+     * highlight as it is and only affects later taps.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     @NonNull
@@ -68,9 +83,19 @@
     /**
      * For example, with row 2 selected, tapping row 4 rebinds rows 2 and 4, highlights row 4, and
      * then passes types.get(4) to the listener. The old row is skipped when nothing was selected.
+     * With clearOnRepeatTap on, tapping row 4 once more rebinds only row 4 and leaves no row
+     * highlighted.
      */
     public final void selectPosition(int newPosition, View v) {
         int oldPosition = selectedPosition;
+        if (clearOnRepeatTap && newPosition == oldPosition) {
+            selectedPosition = -1;
+            notifyItemChanged(oldPosition);
+            if (listener != null) {
+                listener.onSelectionCleared();
+            }
+            return;
+        }
         selectedPosition = newPosition;
 
         if (oldPosition != -1) {
@@ -114,5 +139,13 @@
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(SiteMessageTypeBean type);
+
+        /**
+         * Called when a tap on the highlighted row has cleared the selection, which only happens
+         * after setClearOnRepeatTap(true). It does nothing by default, so a lambda or method
+         * reference can still serve as the listener.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
